Visitor search in the history list treats the whole query as one string. A visitor named "Bob" from "Harbor" cannot be found with "harbor bob", and a trailing space can hide a visitor who should match. When a search matches nobody although visitors exist, the screen gets an empty list with the load-completed state instead of the search-empty one.

Searching should keep each visitor for whom every word of the query occurs in the name or the organization, in any order and ignoring case. A search with nothing to show should always report search-empty. The visitor count stays unfiltered.

The kind 4 branch of `emit` takes the query from `target`, chooses a view state, and then publishes the visitors that pass the filter. Two things are wrong with it, and both come from how the query is used. The filter passes the complete query to `contains`, and the view state is chosen from `list`, which is the input before any filtering.

The first problem shows up as soon as a query has more than one word. Take one visitor with name "Bob" and organization "Harbor", and the query "harbor bob". Neither field contains the text "harbor bob", so the visitor is dropped, although each word matches one of the fields. The query "bob " with a trailing space fails in the same way, because the name "Bob" has no space after it.

The second problem follows from the order of the steps. With five visitors and the query "zzz", `list.isNotEmpty()` is true, so the state becomes `LOAD_COMPLETED`. Only afterwards does the filter run, and it keeps nobody. The screen therefore receives an empty list together with a state that says loading succeeded. `SEARCH_EMPTY` is set only when `list` itself is empty, so the most ordinary kind of failed search never reaches it.

I fix both in the same place, because the second depends on the first. The filter has to run before the state is chosen, and the state has to be chosen from the filtered result. I compute `shown` directly after reading the query and test `shown.isNotEmpty()` for `LOAD_COMPLETED`. If nothing is left and the query has words, the state is `SEARCH_EMPTY`. In the "zzz" case the state is then `SEARCH_EMPTY`, the published list is empty, and `visitorCount` is still 5.

For the matching rule, I require every word to occur in the name or in the organization, and each word may use a different field. For "harbor bob" the words are "harbor" and "bob"; the first matches the organization and the second matches the name, so the visitor is kept and the state is `LOAD_COMPLETED`. Accepting a visitor when any single word matches would be the other obvious rule, but then a longer query would return more visitors instead of fewer, which is the opposite of what someone narrowing a search expects.

The new rule never loses a visitor that is found today. If a field contains the whole query, it also contains every word of that query, so the new result includes the old one. A query of one word without surrounding spaces gives exactly the same visitors as before. The case-insensitive comparison and the null checks on `name` and `organization` carry over unchanged, so a visitor with only one of the two fields can still match through that field.

Splitting needs some care. The present code uses `isBlank` to decide whether a search is active, and `isBlank` relies on `Char.isWhitespace`, which also accepts characters such as the no-break space. A regular expression with `\s` does not accept that character by default, so a query made only of no-break spaces would suddenly count as a search word. I therefore turn every character for which `isWhitespace` is true into a plain space, split on that, and drop the empty pieces. A blank query then yields no words, exactly when `isBlank` is true, and an empty word list can stand for "no search".

Without search words, `shown` is simply `list`, so the unfiltered view behaves as it does now. This also keeps the two later branches correct. They are reached only when `shown` is empty and there are no words, which means that `list` is empty too, so their own `list.isEmpty()` checks still hold and the choice between `LOADING` and `EMPTY` does not change. An empty `list` with a real query still gives `SEARCH_EMPTY`, even if the view id is not cached.

The publishing condition stays based on `list` and not on `shown`. A non-empty `list` must be published even when the search leaves nobody, because otherwise the visitors of an earlier emission would stay in `mutableVisitorsList` while the state says `SEARCH_EMPTY`. The special case for a leftover `LOAD_COMPLETED` also remains valid, since an empty `list` always gives an empty `shown` and so never sets that state. I extend the comment there to state the reason.

`visitorCount` keeps taking `list.size`. A caller that combines the count with the state can now see `SEARCH_EMPTY` together with a count above zero, which does not happen today when a non-empty `list` is emitted. I think that is correct, because the count describes how many visitors there are and not how many match. Whether any screen hides its count by looking only at the state still has to be checked.

`VisitorHistoryViewModel` creates this class, so I leave the constructors and the public fields as they are. The splitting and the matching go into small private functions, which keeps `emit` readable as a sequence: filter, choose the state, publish. The constraints branch does not use any of this. Because `target` has a different meaning for each branch, I also document on the field that kind 4 reads it as a search query.

A test should pin down the pairs of state and list, not just the list. I would cover "harbor bob" and "bob harbor" finding the same visitor, "bob " matching "Bob", and a query where only one of two words matches returning nobody. I would also cover "zzz" against five visitors giving `SEARCH_EMPTY`, an empty published list and a count of 5, and a query of only whitespace publishing all five with `LOAD_COMPLETED`. A visitor with a null organization should be included in at least one case, so that the null checks stay covered.

@@ -1,10 +1,10 @@
 /*
  * Routes each value from a coroutine flow to one of two handlers, picked by the `kind` fixed at
  * construction. Kind 4 treats the value as a visitor list for a `VisitorHistoryViewModel` held in
- * `scope`. Once the last sync reports synced, it sets the view state and publishes the list,
- * filtered by the query string held in `target`. Any other kind treats the value as a
- * `ConstraintsState` and passes it, with `target` as the `WorkSpec`, to the listener held in
- * `scope`.
+ * `scope`. Once the last sync reports synced, it keeps the visitors that match every word of the
+ * query string held in `target`, sets the view state from what is left, and publishes it. Any
+ * other kind treats the value as a `ConstraintsState` and passes it, with `target` as the
+ * `WorkSpec`, to the listener held in `scope`.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     val kind: Int
     @JvmField
     val scope: Any?
+    /**
+     * Kind 4 reads this as the search query, whose words may match in any order. Every other kind
+     * passes it on as a `WorkSpec`.
+     */
     @JvmField
     val target: Any?
 
@@ -42,6 +46,15 @@
         this.target = target
     }
 
+    /**
+     * Splits `query` into its words. Every character that `isWhitespace` accepts separates words,
+     * so a blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
@@ -50,46 +63,31 @@
                 // Emissions that arrive before the sync reports synced are dropped, and neither
                 // the view state nor the list changes.
                 if (viewModel.lastSync.isSynced) {
-                    val query = target as String
-                    if (list.isNotEmpty()) {
-                        // The checks run in order and the first match wins, so an empty list with
-                        // query "bob" yields SEARCH_EMPTY even when the view id is not cached.
+                    val terms = searchTerms(target as String)
+                    // Without search words every visitor is kept, so a non-empty list leaves
+                    // `shown` empty only when the search matches nobody.
+                    val shown: List<*> = if (terms.isEmpty()) list else matchingVisitors(list, terms)
+                    if (shown.isNotEmpty()) {
+                        // The checks run in order and the first match wins, so query "bob" with
+                        // nobody to show yields SEARCH_EMPTY even when the view id is not cached.
                         viewModel.viewState.setValue(VisitorHistoryItem.LOAD_COMPLETED)
-                    } else if (!query.isBlank() && list.isEmpty()) {
+                    } else if (terms.isNotEmpty()) {
                         viewModel.viewState.setValue(VisitorHistoryItem.SEARCH_EMPTY)
                     } else if (list.isEmpty() && !VisitorHistoryCache.isViewIDAvailable(viewModel.getSelectedViewId())) {
                         viewModel.viewState.setValue(VisitorHistoryItem.LOADING)
                     } else if (list.isEmpty() && viewModel.lastSync == SyncState.COMPLETED) {
                         viewModel.viewState.setValue(VisitorHistoryItem.EMPTY)
                     }
-                    // A non-empty list is always published. An empty one is skipped only when the
+                    // A non-empty list is always published, even when the search matches nobody, so
+                    // that visitors from an earlier emission do not stay on screen next to
+                    // SEARCH_EMPTY. An empty one is skipped only when the
                     // view state already holds LOAD_COMPLETED, which can be left over from an
                     // earlier emission because no branch above sets it for an empty list.
                     if (list.isEmpty() && viewModel.viewState.value != VisitorHistoryItem.LOAD_COMPLETED || list.isNotEmpty()) {
                         val visitorsLiveData = viewModel.mutableVisitorsList
-                        val shown: List<*>
-                        // A visitor is kept if the query matches its name or organization,
-                        // ignoring case.
-                        if (!query.isBlank()) {
-                            val filtered = ArrayList<Any?>()
-                            for (item in list) {
-                                val visitor = item as Visitor
-                                // Null name or organization is skipped before contains, so either
-                                // field alone can match.
-                                if (visitor.name != null && visitor.name.contains(query, true) ||
-                                    visitor.organization != null &&
-                                    visitor.organization.contains(query, true)
-                                ) {
-                                    filtered.add(item)
-                                }
-                            }
-                            shown = filtered
-                        } else {
-                            shown = list
-                        }
                         visitorsLiveData.setValue(shown as List<Visitor>)
                         // The count is the unfiltered size: with 5 visitors of which 2 match "ac",
-                        // 2 are shown but the count is 5.
+                        // 2 are shown but the count is 5. It is also 5 when none of them match.
                         viewModel.visitorCount = list.size
                     }
                 }
@@ -101,4 +99,17 @@
             }
         }
     }
+
+    /** Keeps the visitors for whom every term occurs in the name or the organization. */
+    private fun matchingVisitors(list: List<*>, terms: List<String>): List<*> {
+        return list.filter { item -> terms.all { term -> matchesTerm(item as Visitor, term) } }
+    }
+
+    private fun matchesTerm(visitor: Visitor, term: String): Boolean {
+        // Null name or organization is skipped before contains, so either field alone can match.
+        // Case is ignored.
+        return visitor.name != null && visitor.name.contains(term, true) ||
+            visitor.organization != null &&
+            visitor.organization.contains(term, true)
+    }
 }
